When a holidays-loader test fails, the output says almost nothing about the cause. On a system without /proc/self/fd, the resource check throws a bare NullPointerException. The five default-table cases share one test, and a failure gives only an array mismatch with no hint of which input broke. Each failure should say in plain words what was checked and which case failed.

The test for a well-formed file counts this process's open descriptors by listing /proc/self/fd before and after the load. The comment admits that where this directory does not exist, list() returns null. The following .length then throws a NullPointerException. Someone reading that failure sees a crash in the test, not a missing facility of the platform, and can easily take it for a fault in the loader. The two assertions after it also carry no message. A wrong table and a leaked file handle both show up only as a generic mismatch.

In the error test, five calls to assertArrayEquals compare against PRIVZETA_TABELA in a row, and none has a message. Take a loader that accepts "5.12.2008;je\n" and returns {{"5", "12", "2008", "je"}}. Today the report says only that arrays first differed at some element. It does not say that the one-digit day was the case that slipped through. The reader has to count stack-trace line numbers against the source to find out. With a message on each call, the same failure opens with "enomestni dan mora dati privzeto tabelo". The missing file, the bad month after a good line, the mark other than je or ni, and 31 April each get their own text in the same way.

For the descriptor count, I check odprteDatoteke.isDirectory() with assertTrue and an explicit message before calling list(). I considered skipping the resource check through an assumption on platforms without /proc. That would quietly drop a check, and the test would pass without having verified that the file is closed. A failing assertion with a clear reason keeps the check as strict as today. It only changes the bare exception into an explanation. assertTrue is already imported, so no new import is needed. The messages follow the existing "testi tecejo le v target/" text: Slovene, without diacritics. The JUnit 4 overloads of assertArrayEquals and assertEquals that take a leading message are part of the library the file already uses.

Nothing about what passes changes. With "25.12.2008;je\n01.04.2024;ni\n" on a Linux machine, the directory exists. The new assertTrue holds, and the table and the descriptor count are compared exactly as before. The expected arrays and the inputs stay character for character, and nalozi and zapisiPraznike keep their signatures. The other test class calls zapisiPraznike directly and is unaffected. The comment above the descriptor count becomes false once the null case is caught, so I rewrite it to say that the test now fails up front with a message naming the directory.

One edge remains. A directory that exists but cannot be read would still give null from list(). That is far less likely than a missing /proc, and guarding it as well would need a second lookup. The message on the directory check covers the case that actually occurs off Linux.

@@ -46,29 +46,38 @@
 	public void dobraDatotekaDaVrsticoZaVsakPraznik() throws Exception
 	{
 		zapisiPraznike("25.12.2008;je\n01.04.2024;ni\n");
-		// /proc/self/fd lists this process's open descriptors; where it does not exist, list()
-		// returns null and the count fails.
+		// /proc/self/fd lists this process's open descriptors; where it does not exist, the test
+		// fails at once with a message naming the directory instead of a bare null count.
 		File odprteDatoteke = new File("/proc/self/fd");
+		assertTrue("/proc/self/fd ne obstaja, odprtih datotek ni mogoce steti",
+				odprteDatoteke.isDirectory());
 		int steviloOdprtih = odprteDatoteke.list().length;
 		// Each line becomes one row of day, month, year and mark, in file order, with zero padding
 		// kept.
-		assertArrayEquals(new String[][] {{"25", "12", "2008", "je"}, {"01", "04", "2024", "ni"}},
+		assertArrayEquals("vsaka vrstica datoteke mora dati svojo vrstico tabele",
+				new String[][] {{"25", "12", "2008", "je"}, {"01", "04", "2024", "ni"}},
 				PreberiDatotekoZPrazniki.preveriPravilnostFormataPraznikaInZgradiTabeloPraznikov());
 		// nalaganje ne pusti datoteke odprte
-		assertEquals(steviloOdprtih, odprteDatoteke.list().length);
+		assertEquals("nalaganje pusti datoteko odprto", steviloOdprtih,
+				odprteDatoteke.list().length);
 	}
 
 	@Test
 	public void napakaVDatotekiDaPrivzetoTabelo() throws Exception
 	{
 		// A missing file gives the default.
-		assertArrayEquals(PRIVZETA_TABELA, nalozi(null));
+		assertArrayEquals("manjkajoca datoteka mora dati privzeto tabelo", PRIVZETA_TABELA,
+				nalozi(null));
 		// One bad line after a good one still discards everything.
-		assertArrayEquals(PRIVZETA_TABELA, nalozi("25.12.2008;je\n25.xx.2008;je\n"));
+		assertArrayEquals("napacna vrstica za dobro mora dati privzeto tabelo", PRIVZETA_TABELA,
+				nalozi("25.12.2008;je\n25.xx.2008;je\n"));
 		// A one-digit day, a mark other than je or ni, and 31 April each count as faulty.
-		assertArrayEquals(PRIVZETA_TABELA, nalozi("5.12.2008;je\n"));
-		assertArrayEquals(PRIVZETA_TABELA, nalozi("25.12.2008;da\n"));
-		assertArrayEquals(PRIVZETA_TABELA, nalozi("25.12.2008;je\n31.04.2008;ni\n"));
+		assertArrayEquals("enomestni dan mora dati privzeto tabelo", PRIVZETA_TABELA,
+				nalozi("5.12.2008;je\n"));
+		assertArrayEquals("oznaka, ki ni je ali ni, mora dati privzeto tabelo", PRIVZETA_TABELA,
+				nalozi("25.12.2008;da\n"));
+		assertArrayEquals("31. april mora dati privzeto tabelo", PRIVZETA_TABELA,
+				nalozi("25.12.2008;je\n31.04.2008;ni\n"));
 	}
 
 	@Test
